The profile screen tests follow only the happy path through each choice the screen offers. When a member has two numbers, the call and SMS pickers are only ever confirmed as they open, so nothing shows that picking the second number actually dials or texts it. Nothing shows that backing out of a picker starts nothing. A gallery pick that comes back cancelled is never delivered. The mail check also reads the wrapped intent without confirming that a chooser was started. These paths should be covered so that a regression in any of them fails a test.

The file's header says what is exercised: another member's details with the call, SMS and mail actions, a member with all three actions disabled, and the signed-in member's own profile with the bill, the spouse photo upload and the web editor. Every one of those flows is the straight path. For member 101 seen by F-0102, the cell field holds two numbers, "01711000101, 01911000101". That is why tapping the phone or SMS icon opens a picker. The existing test confirms the picker at once, which covers only the default of the first number. The comment there says the positive button dials the first number "with no other choice made", so the choice itself is a feature of the screen that nothing pins down today.

That gap matters because picker bugs are easy to make and hard to notice. The dialog can ignore the selected index. The SMS path can reuse a stale index from the call path. The click listener can build the URI from the wrong array entry. With only the default case tested, every one of those passes. I want a test that opens the call picker, selects the second entry, confirms, and expects the dial intent's data to be "tel:01911000101". Under the present tests the only dial URI ever observed is "tel:01711000101". The SMS picker gets the same treatment and should give "sms:01911000101".

To make the selection I use the shadow's clickOnItem with index 1. Robolectric routes that through the dialog's list, the same way a user's tap would. The existing comment implies a choice that is remembered until the positive button is pressed, which is what a single-choice list does. So clicking the item and then tapping the positive button, through the same tap helper used everywhere else, matches how the screen is meant to be used. I do not assert the item labels. The test should not depend on how each number is labelled in the list, only on which number ends up in the started intent.

The second missing case is backing out. If a user dismisses either picker, no dialler or messaging app should open. I cancel the dialog directly, drain the main looper, and check two things: the dialog is no longer showing, and getNextStartedActivity returns null. The null check needs assertNull, which the file does not import yet, so that becomes a new static import beside the other Assert ones. Draining the looper needs android.os.Looper. I add a small idle helper that runs shadowOf(Looper.getMainLooper()).idle(), so the tests do not repeat that expression.

I considered reaching the cancel path through a negative button. Nothing in the file shows that the pickers have one, though. Cancelling the dialog is what the back key does, and it works whether or not a negative button exists, so the test does not assume more about the dialog than is known.

I considered folding the new picker checks into the existing two-number test, but that test already runs the call, SMS and mail flows one after another. Adding a second selection and two dismissals to it would make a failure hard to place. Separate tests, each starting from a freshly opened profile, also mean one test's picker state can never leak into another's. A shared helper that signs in as a given viewer, opens member 101 and waits for "Rahim Uddin Ahmed" to appear removes the three lines of setup the new tests would otherwise repeat. I leave the existing tests as they are and give the helper a new name, so nothing that already passes changes shape.

The mail case has a smaller weakness. The lines after tapping img_mail take the next started activity, call it the chooser, and read EXTRA_INTENT from it. They never check that it is a chooser. If the screen started the mail intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on the next line, not with a clear message. Asserting Intent.ACTION_CHOOSER on the started intent first makes that failure plain and pins the behaviour the comment already describes. This only adds a check. The address assertion stays exactly as it is.

On the own-profile side, the gallery pick is delivered only with RESULT_OK. The existing test waits until the portal's record for F-0101 carries spousePhotoUploadBytes. A user can just as well leave the gallery without picking. Then the activity receives RESULT_CANCELED, usually with no data intent at all. A careless onActivityResult that reads getData() without checking the result code would crash there, or would try to upload from a null URI. I want a test that starts from Home as the own-profile test does, grants the storage permissions, taps imgOldProfilePic, checks that the started intent is ACTION_PICK, and then hands back RESULT_CANCELED with a null data intent.

This test has to assert an absence. An absence cannot be polled with waitFor, because waitFor would succeed at once and prove nothing. So after delivering the result I drain the main looper and assert that the record for F-0101 does not have spousePhotoUploadBytes. That catches any upload or crash that starts from the result callback itself. It cannot rule out a background upload that begins later. I accept that limit and keep the check honest rather than inventing a wait. To show the screen is still usable after the cancel, the test taps the picture again and expects a second ACTION_PICK to be started for result.

This new test does not set PickedImages.path or register the provider. A cancelled pick carries no URI, so no query should ever reach it, and leaving the provider out means an unexpected query would fail loudly. It does not wait for the bill dialog either, because the bill has no part in this path. The own-profile test probably relies on the portal fixture being reset per test. The new test makes the same assumption when it expects F-0101 to start without uploaded bytes.

As an example of the difference: today, opening member 101 as F-0102 and tapping the phone icon leads only to "tel:01711000101" being checked. With the new tests, the same screen must also produce "tel:01911000101" after index 1 is selected, and must start nothing at all after the picker is cancelled. Today, delivering a cancelled gallery result is never exercised. Afterwards, RESULT_CANCELED with a null intent must leave F-0101 without spousePhotoUploadBytes and must leave the picture tappable again.

The header comment is the one piece of text the new tests make incomplete. It lists what the file covers and says "the own-profile test goes through Home", which becomes false once there are two such tests. I extend it to mention choosing the second number, dismissing a picker and the cancelled pick, and change it to say the own-profile tests go through Home.

I place each new test next to the one it extends. The second-number test follows the existing two-number test. The dismissal test follows the private-contacts test, before the PickedImages provider. The cancelled-pick test follows the own-profile test, ahead of billDialog. The helpers sit beside open. All the calls used are already in the file or are standard Robolectric shadow methods, apart from the two new imports. No existing check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the member profile screen. They cover another member's details with the
- * call, SMS and mail actions, a member whose three actions are all disabled, and the signed-in
- * member's own profile. The own profile shows a bill dialog, uploads a spouse photo picked through
- * PickedImages, and opens the web editor. open builds the screen straight from an intent, while
- * the own-profile test goes through Home.
+ * call, SMS and mail actions, including choosing the second of two numbers and dismissing a number
+ * picker, a member whose three actions are all disabled, and the signed-in member's own profile.
+ * The own profile shows a bill dialog, uploads a spouse photo picked through PickedImages, uploads
+ * nothing when the pick is cancelled, and opens the web editor. open builds the screen straight
+ * from an intent, while the own-profile tests go through Home.
  */
 package bd.com.cslsoft.icmab.view;
 
 import static bd.com.cslsoft.icmab.view.DirectoryActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
                 .putExtra(ExtraKey.MEMBER_ID, memberId)
                 .putExtra(ExtraKey.MEMBER_NAME, name);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Member 101, with two cell numbers, as seen by the given viewer once the details are in. */
+    private ProfileActivity openRahimAs(String viewer) {
+        signIn(viewer);
+        ProfileActivity activity = open("101", "Rahim Uddin Ahmed");
+        waitFor(() -> text(activity, R.id.txt_full_name).equals("Rahim Uddin Ahmed"));
+        return activity;
+    }
+
+    /** Runs what the main looper has queued, such as the work a cancelled dialog posts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,8 +104,30 @@
         // With a single address no picker appears. The started intent is a chooser wrapping the
         // mail intent in EXTRA_INTENT, with the address first in EXTRA_EMAIL.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("rahim.ahmed@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void theSecondNumberCanBeChosenForCallAndSms() {
+        ProfileActivity activity = openRahimAs("F-0102");
+
+        // Selecting the second entry before confirming dials that number instead of the first.
+        tap(activity.findViewById(R.id.img_phone));
+        AlertDialog callPicker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(callPicker).clickOnItem(1);
+        tap(callPicker.getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:01911000101", dial.getDataString());
+
+        // The SMS picker offers the same two numbers and honours the same kind of choice.
+        tap(activity.findViewById(R.id.img_sms));
+        AlertDialog smsPicker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(smsPicker).clickOnItem(1);
+        tap(smsPicker.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("sms:01911000101", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -101,6 +139,27 @@
         assertFalse(activity.findViewById(R.id.img_phone).isEnabled());
         assertFalse(activity.findViewById(R.id.img_sms).isEnabled());
         assertFalse(activity.findViewById(R.id.img_mail).isEnabled());
+    }
+
+    @Test
+    public void dismissingANumberPickerStartsNothing() {
+        ProfileActivity activity = openRahimAs("F-0102");
+
+        // Backing out of the call picker must not open the dialler with either number.
+        tap(activity.findViewById(R.id.img_phone));
+        AlertDialog callPicker = ShadowAlertDialog.getLatestAlertDialog();
+        callPicker.cancel();
+        idle();
+        assertFalse(callPicker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor may backing out of the SMS picker open a messaging app.
+        tap(activity.findViewById(R.id.img_sms));
+        AlertDialog smsPicker = ShadowAlertDialog.getLatestAlertDialog();
+        smsPicker.cancel();
+        idle();
+        assertFalse(smsPicker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Serves one picked image: its file path in the DATA column, as the media store does. */
@@ -184,6 +243,28 @@
                 shadowOf((WebView) editor.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void cancellingTheGalleryUploadsNoSpousePhoto() {
+        signIn("F-0101");
+        ProfileActivity activity = DirectoryActivityTest.fromHome(R.id.ll_profile, ProfileActivity.class);
+        waitFor(() -> text(activity, R.id.txt_full_name).equals("Rahim Uddin Ahmed"));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        tap(activity.findViewById(R.id.imgOldProfilePic));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all. Nothing is
+        // picked, so no provider is set up: any query for an image would fail.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(portal.memberByNo("F-0101").has("spousePhotoUploadBytes"));
+
+        // The screen stays usable: a second tap opens the gallery again.
+        tap(activity.findViewById(R.id.imgOldProfilePic));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /**
      * String.valueOf turns a missing title into "null", so untitled dialogs are skipped rather
      * than throwing. The title is matched with its leading space. Returns null until the bill
